Marking a conversation as read only stores the reader's time in the conversation's read map. Every message still lists that member among the members who have not read it, so a message's read state never changes after it is sent, and "seen by" ticks or per-message unread counts cannot be built from it. When a member marks a conversation read, the messages created up to that read time should drop that member from their not-read list. The returned Completable should finish only after both the read time and the messages are updated.

Today the three-argument updateConversationRead builds a single-entry map whose key is the field path "read_map.<userId>" and hands it to updateDocumentFieldsAsync on the conversation document. That is its only write. The two shorter overloads feed into it, one with the session user's id and the other with System.currentTimeMillis() as the read time. So a read is recorded on the conversation only.

At the message level, createMessage fills notReadIds with every member except the sender. The only per-message writes after that are in prepareMessage, which removes the current user from not_received_ids, and in deleteMessage, which removes the current user from not_deleted_list. Nothing ever removes anyone from the not-read list. It is set once when the message is sent and never shrinks.

I want reading to reach the messages too. Once the read time is stored, each message of that conversation that was created at or before readTimeMs and still lists the user should drop the user from not_read_ids.

The field name matters because this is stored data. prepareMessage addresses not_received_ids and deleteMessage addresses not_deleted_list, so the Message model most likely serialises notReadIds as not_read_ids. I will hold that name in a new constant next to the other field names. A test against the emulator should confirm that a message written by createMessage really carries that key.

For the query, the file already uses whereArrayContains on member_ids, so I can find the user's unread messages with whereArrayContains on not_read_ids. I could add a whereLessThanOrEqualTo on created_at to the same query. But combining array-contains with a range on another field needs a composite index that the project may not have deployed, and a missing index would make every read-marking fail. So the query uses only array-contains, and the time bound is checked on each snapshot with getLong(FIELD_CREATED_AT). A snapshot with no created_at is skipped, because it cannot be placed against the bound. The set of messages a user has not read is small in practice, so fetching them all costs little.

For the writes, I considered a WriteBatch because it would be atomic. However, a batch is capped at 500 operations, so I would need chunking, and one bad document would sink the whole batch. I prefer one update per message through updateDocumentFieldsAsync with FieldValue.arrayRemove(userId), which is how deleteMessage and prepareMessage already work. Each update gets onErrorComplete, so a message that disappears between the query and the update does not stop the others from being marked. The updates start as soon as they are created, so Completable.merge just waits for all of them, and an empty list completes at once.

Ordering needs care. updateDocumentFieldsAsync starts its task at call time, so the message query has to sit inside Completable.defer behind andThen. That way it starts only after the read map write succeeds, the same pattern reJoinConversation uses for its read-back. If the conversation document is missing, the update fails as before and no message is touched.

Some behaviour changes in ways callers will notice. The Completable now finishes later, and it can fail in a new way: if the message query fails, that error propagates, while failures of individual message updates are swallowed. The read time stays inclusive, so a message created exactly at readTimeMs counts as read. This matches "messages created up to that moment" for the overload that uses the device clock. I will also update the comments that describe the read path and the not-read list in createMessage and the class Javadoc, so they stay accurate.

Here is an example with user 42 and readTimeMs 5000. Message A has created_at 4000 and not_read_ids [42, 7]. Message B has created_at 6000 and not_read_ids [42]. Today read_map.42 becomes 5000, and A keeps [42, 7] while B keeps [42]. With the change read_map.42 is still 5000, A becomes [7] and B stays [42]. A message created at exactly 5000 and listing 42 is also marked. A message whose not_read_ids does not contain 42, such as one sent by user 42, is never returned by the query and is not touched.

Tests should cover several cases. The inclusive bound at created_at equal to readTimeMs. A later message staying untouched. Other members' entries surviving the arrayRemove. A message deleted after the query not failing the Completable. A missing conversation document still failing with no message writes. Messages only being touched after read_map has been written.

@@ -55,7 +55,8 @@
 /**
  * Chat data in Firestore: users, one-to-one and group conversations with their messages, the
  * event pages' group chats, and the server clock. Documents are written as the model objects and
- * read back into them; per-member state (read time, typing) lives in maps keyed by user id.
+ * read back into them; per-member state (read time, typing) lives in maps keyed by user id, and
+ * marking a conversation read also takes the reader out of its messages' not-read lists.
  */
 public class FirestoreInteractorImpl implements FirestoreInteractor {
 
@@ -84,6 +85,10 @@
     static final String FIELD_READ_MAP = "read_map";
     static final String FIELD_TYPING_MAP = "typing_map";
     static final String FIELD_IS_ONLINE = "is_online";
+    /**
+     * The message field listing the members who have not read the message yet.
+     */
+    static final String FIELD_NOT_READ_IDS = "not_read_ids";
     /**
      * Written to a message's type by createMessage.
      */
@@ -529,7 +534,8 @@
 
     @Override
     public Completable updateConversationRead(long userId, Conversation conversation) {
-        // The read time is this device's clock at call time, in milliseconds.
+        // The read time is this device's clock at call time, in milliseconds, so the messages
+        // created up to that moment are marked read.
         return updateConversationRead(userId, conversation.getId(), System.currentTimeMillis());
     }
 
@@ -537,9 +543,12 @@
     public Completable updateConversationRead(long userId, String conversationId, long readTimeMs) {
         Map<String, Object> fields = new HashMap<>();
         // Only this user's key is set, e.g. user 42 gives the field path "read_map.42"; the update
-        // fails if the conversation document does not exist.
+        // fails if the conversation document does not exist, and then no message is touched.
         fields.put(FIELD_READ_MAP + "." + userId, readTimeMs);
-        return updateDocumentFieldsAsync(getConversationDocumentRef(conversationId), fields);
+        // The messages are marked only after the read time is stored; defer keeps their query
+        // from starting at call time.
+        return updateDocumentFieldsAsync(getConversationDocumentRef(conversationId), fields)
+                .andThen(Completable.defer(() -> markMessagesRead(userId, conversationId, readTimeMs)));
     }
 
     @Override
@@ -644,7 +653,8 @@
             message.setCreatedAt(now);
             message.setUpdatedAt(now);
             // Every member, the sender included, starts in not_deleted_list; the sender is left
-            // out of the not-received and not-read lists.
+            // out of the not-received and not-read lists. updateConversationRead later takes each
+            // reader out of not_read_ids.
             message.setNotDeletedList(new ArrayList<>(allUserIdList));
             message.setNotReceivedIds(new ArrayList<>(others));
             message.setNotReadIds(new ArrayList<>(others));
@@ -771,6 +781,34 @@
         return prepareMessage(conversationId, message, newMessage, false);
     }
 
+    /**
+     * Takes the user out of not_read_ids of every message of the conversation created at or
+     * before readTimeMs.
+     */
+    private Completable markMessagesRead(long userId, String conversationId, long readTimeMs) {
+        // Only array-contains is used in the query, so no composite index is needed; the time
+        // bound is checked on each snapshot instead. For user 42 and readTimeMs 5000, a message
+        // created at 5000 listing 42 is marked, one created at 5001 is not.
+        Query query = getMessagesCollectionRef(conversationId).whereArrayContains(FIELD_NOT_READ_IDS, userId);
+        return fromTask(query.get()).flatMapCompletable(snapshots -> {
+            List<Completable> updates = new ArrayList<>();
+            for (DocumentSnapshot snapshot : snapshots.getDocuments()) {
+                Long createdAt = snapshot.getLong(FIELD_CREATED_AT);
+                if (createdAt == null || createdAt > readTimeMs) {
+                    continue;
+                }
+                Map<String, Object> fields = new HashMap<>();
+                fields.put(FIELD_NOT_READ_IDS, FieldValue.arrayRemove(userId));
+                // A message that fails to update, e.g. one removed meanwhile, is skipped so that
+                // the others are still marked.
+                updates.add(updateDocumentFieldsAsync(snapshot.getReference(), fields).onErrorComplete());
+            }
+            // Each update started when it was added; merge waits on all of them, and with none it
+            // completes at once.
+            return Completable.merge(updates);
+        });
+    }
+
     @Override
     public CollectionReference getMessagesCollectionRef(String conversationId) {
         // Messages form the subcollection conversations/{id}/messages.
